A screen's request for the main interstitial currently stays pending until an ad impression happens, with no limit on how long it waits. If loading is slow, a load that finishes long after the user has moved on still triggers another show attempt for the old request. Screens should be able to set a maximum wait, after which a stale request is dropped. Without a setting, behaviour stays as it is now.

Today `requestShow` records the location and trigger, sets `pendingDisplay` through `setPendingDisplay(true)`, and makes one direct `tryShow`. If no ad is ready yet, the retry comes from `showWhenReceiveLoadedNotification`. That handler calls `tryShow(triggerLocation, trigger, "Show")` whenever `pendingDisplay` is true. Only an impression, or a caller using `setPendingDisplay(false)` by hand, ever clears the flag. The holder keeps no record of when a request was made. So a request from minutes or hours ago is handled the same as one made a second ago, and the loaded ad gets handed to a moment that has already passed.

I want a configurable limit on how long a request may wait. The simplest place to record when a request starts is `setPendingDisplay` itself, because `requestShow` already goes through it. Setting the flag to true stores the current time in a new `pendingDisplaySince`. Setting it to false resets that to zero. Each new `requestShow` therefore restarts the clock. The test's `setPendingDisplay(false)`, and the impression path that clears the flag, behave exactly as before. A public `setPendingDisplayTimeout(long)` stores the limit in milliseconds. Its default of zero, or any value at or below zero, means "never expire", so existing callers see no difference.

I check the limit only in the load-event handler, not in `tryShow`. A direct `requestShow` is by definition fresh, and `tryShow` also serves that path, so checking there would add nothing. When a load event arrives while a request is pending and past its limit, the handler logs "Pending-Expired" and calls `setPendingDisplay(false)`. It then falls through to the existing `if (pendingDisplay)` check, which now skips `tryShow`. Later load events also do nothing until the next request. I considered a timer that clears the flag on its own schedule. However, the flag only matters at the moment a load event arrives, so checking lazily there avoids extra threads or handlers. I use `System.currentTimeMillis()`, which the file already uses for display times, rather than adding a new import. If the clock moves backwards, the difference comes out negative and the request simply counts as not expired. The comment on `pendingDisplay` currently says it stays true until an impression, so I am rewriting it to mention the expiry.

Here is an example with the timeout set to 60000 and a request made at time 1,000,000. A load event at 1,030,000 gives a difference of 30000, which does not exceed 60000, so `tryShow` runs with source "Show", as it does today. A load event at 1,090,000 gives 90000, which exceeds 60000. The present code would still call `tryShow`; the new code clears the pending flag and makes no call. With the timeout left at zero, both events call `tryShow`, exactly as now.

A test should set a small timeout and call `requestShow`. It should then move the stored `pendingDisplaySince` into the past by reflection, the same way the existing test reads `pendingDisplay`. Posting an `AdLoadedEvent` should leave `pendingDisplay` false. A matching case with no timeout should keep the flag true.

@@ -55,11 +55,18 @@
      */
     private String triggerLocation;
     /**
-     * True from requestShow until an impression is reported; while true, every AdLoadedEvent makes
-     * the holder call tryShow again.
+     * True from requestShow until an impression is reported or the request outlives the pending
+     * display timeout; while true, every AdLoadedEvent makes the holder call tryShow again.
      */
     private boolean pendingDisplay;
     private String trigger;
+    /**
+     * Longest time, in milliseconds, that a display request may wait for a load before it is
+     * dropped; zero or less keeps waiting requests pending until an impression.
+     */
+    private long pendingDisplayTimeoutMillis;
+    /** Time of the latest request that set pendingDisplay to true, or 0 when none is pending. */
+    private long pendingDisplaySince;
 
     /**
      * Sets whether a display request is waiting for the ad to load.
@@ -68,6 +75,16 @@
      */
     public final void setPendingDisplay(final boolean requested) {
         pendingDisplay = requested;
+        pendingDisplaySince = requested ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Sets how long a display request may wait for a load before later load events ignore it.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public final void setPendingDisplayTimeout(final long timeoutMillis) {
+        pendingDisplayTimeoutMillis = timeoutMillis;
     }
 
     public MainAdHolder(final Context context) {
@@ -311,9 +328,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public final void showWhenReceiveLoadedNotification(AdLoadedEvent event) {
         log("lastDisplayWaiting : " + pendingDisplay + " , lastDisplayTrigger: " + trigger);
+        // A request that has waited longer than the timeout is dropped instead of retried.
+        if (pendingDisplay && isPendingDisplayExpired()) {
+            log("Pending-Expired");
+            setPendingDisplay(false);
+        }
         if (pendingDisplay) {
             tryShow(triggerLocation, trigger, "Show");
         }
+    }
+
+    private boolean isPendingDisplayExpired() {
+        if (pendingDisplayTimeoutMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - pendingDisplaySince > pendingDisplayTimeoutMillis;
     }
 
     private void log(String text) {
